The overview test says that a tap on a row opens that list, but it only checks that the list screen is reached. A row that opened the wrong list would still pass. The tests should pin down which list is requested from the server, with the customer's card holder and store, and that a different row shows its own articles and not another list's.

The overview test taps "Kitchen" and then compares `currentDestination?.id` with `R.id.personalListFragment`. That destination is the same for every list, so the assertion proves that some list opened, not which one. If a row handed over the id of its neighbour, or if every row opened the same list, this check would still pass. The identity of the list is the whole point of tapping a row, so I want the test to depend on it.

The most direct evidence is the request itself. The list id is part of the path, and the query carries `cardholderId` and `selectedStore`, so one fragment of the path covers the id, the customer and the store together. `changes()` already collects the server's requests, so I only need to look for that fragment, and I wait for it because the request may follow the navigation. Two tests need the same lookup with different ids, so I put it into a small helper that takes the list id. Checking the title on the screen instead would be weaker, because the name probably travels with the navigation and could be right while the content belongs to another list.

One row is not enough either: a screen that always opened "Kitchen" would satisfy a stricter check on "Kitchen" alone. So I add a case for "Bar supplies", which gets two articles of its own. The test waits until both names are shown, checks the request for `l1`, and checks that "Espresso beans 1 kg" and "Milk 1 l", the articles of "Kitchen", are absent. I match the request without its HTTP method, since the method is not what this test is about.

To serve "Bar supplies" with content, the `list` helper has to be able to hold articles. At present it always writes `"articleCount":0,"articles":[]`. I give it an optional last parameter that defaults to an empty list, and I derive the count from its size so that the two fields cannot disagree. `list("l1", "Bar supplies")` still produces a count of 0 and an empty array, so calls that pass only an id, a name and perhaps a store get the same JSON as before. With two articles it produces a count of 2 and both entries, separated by a comma.

As an example, suppose the "Kitchen" row wrongly opened `l1`. Today the destination is still `personalListFragment` and the test passes. With the stricter check, the path contains `/personal-lists/l1?` while the test waits for `/personal-lists/l2?`, so it fails. The new case depends on the route for `l1` being matched ahead of the general lists route; `overviewWithLists` probably puts the routes it is given first, and that is worth confirming when the test runs.

@@ -102,6 +102,25 @@
         assertTrue(UserSteps.texts(app).toString(), shown)
         UserSteps.tap(app, "Kitchen")
         assertEquals(R.id.personalListFragment, UserSteps.navController(app).currentDestination?.id)
+        assertTrue(changes().toString(), askedFor("l2"))
+    }
+
+    /**
+     * The tapped row decides which list opens: "Bar supplies" asks the server for its own list
+     * and shows that list's articles, none of "Kitchen".
+     */
+    @Test
+    fun anotherRowOpensItsOwnListWithItsArticles() {
+        val app = overviewWithLists(
+            "/personal-lists/l1" to list("l1", "Bar supplies", articles = listOf(article("v4", "Sugar sticks"), article("v5", "Paper cups")))
+        )
+        assertTrue(changes().toString(), UserSteps.awaitUntil { laidOut(app); "Bar supplies" in UserSteps.texts(app) })
+        UserSteps.tap(app, "Bar supplies")
+        val shown = UserSteps.awaitUntil { laidOut(app); listOf("Sugar sticks", "Paper cups").all { it in UserSteps.texts(app) } }
+        assertTrue(UserSteps.texts(app).toString(), shown)
+        assertTrue(changes().toString(), askedFor("l1"))
+        assertTrue(UserSteps.texts(app).toString(), listOf("Espresso beans 1 kg", "Milk 1 l").none { it in UserSteps.texts(app) })
+        assertEquals(R.id.personalListFragment, UserSteps.navController(app).currentDestination?.id)
     }
 
     /**
@@ -231,7 +250,14 @@
     /** A one-pixel image, as the media server links it. */
     private val pixel = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
-    private fun list(id: String, name: String, store: Int = 10) = """{"articleCount":0,"articles":[],"editableByCustomer":true,"globallyVisible":false,
+    /** Whether the server is asked for the list with the selected customer's card holder and the store. */
+    private fun askedFor(listId: String): Boolean = UserSteps.awaitUntil {
+        changes().any { "/personal-lists/$listId?cardholderId=DE_345_12345_1&selectedStore=10" in it }
+    }
+
+    /** A list of a store, empty unless [articles] (each as [article] writes one) are given. */
+    private fun list(id: String, name: String, store: Int = 10, articles: List<String> = emptyList()) = """{"articleCount":${articles.size},
+        "articles":[${articles.joinToString(",")}],"editableByCustomer":true,"globallyVisible":false,
         "lastEditTime":"2026-01-01T00:00:00Z","listId":"$id","name":"$name","readOnlyForEmployees":false,"store":$store}"""
 
     /** A customer with an approved business card, saved and selected as the login saves one, with the credentials the login keeps (and its [addresses]). */
